Signaling websockets are always opened as direct connections. On devices or networks where an HTTP proxy is configured for the system, the socket ignores it and tries to reach the signaling server directly. On networks that only allow traffic through the proxy, the conference cannot connect at all.

Socket creation should respect the platform's proxy configuration for the signaling address. This includes its per-host exclusions. When a proxy applies, the socket should go through it. When none applies, behaviour should stay exactly as it is now, including how bad URLs and factory setup failures are reported.

Today `createWebSocket` builds a factory through `createWebSocketFactory(false)` and immediately calls `factory.createSocket(url)`. The factory is a plain `WebSocketFactory` with only its `SSLContext` set. Its proxy settings are never touched, so they stay at their empty defaults and every socket connects straight to the host in the URL. The websocket library does not consult the JVM or Android proxy configuration on its own. If anything should respect the user's network setup, it has to happen here, where the factory for a concrete URL is prepared.

The platform already exposes its proxy decision through `java.net.ProxySelector.getDefault()`. That selector knows the configured proxy host and port. It also knows the host exclusion list, which a hand-rolled lookup of `http.proxyHost` and `https.proxyHost` properties would have to reimplement. Asking the selector keeps this class consistent with how ordinary HTTP connections on the same device behave, so I prefer it over reading system properties.

The selector reasons in terms of `http` and `https` URIs and does not know the `ws` and `wss` schemes. I therefore translate the signaling URL before asking. `wss` maps to `https` and `ws` maps to `http`. The host and port stay the same, and the path is reduced to `/`, since the path plays no part in proxy choice. `new URI(scheme, null, host, port, "/", null, null)` accepts a port of -1 as "undefined", so URLs without an explicit port work unchanged. Any other scheme, a missing host, a missing default selector, or a URI that fails to parse all mean "no proxy". In those cases I leave the factory alone.

From the selector's answer I take the first entry whose type is `Proxy.Type.HTTP` and whose address is an `InetSocketAddress`. A `DIRECT` entry or a SOCKS entry is skipped, because the library's proxy support is an HTTP CONNECT tunnel. Pretending a SOCKS proxy is an HTTP one would break the connection rather than fix it. If nothing usable is found, the method returns null and the factory keeps its direct setup.

When a proxy is found, I fill the factory's `ProxySettings` with the address's host name and port, and mark the proxy link itself as not secure. The selector reports plain HTTP proxies, and the TLS session for a `wss` URL is still negotiated end to end through the tunnel with whatever `SSLContext` the factory already carries. I use `getHostName()` rather than a raw address. The selector typically hands back unresolved addresses, and for those `getHostName()` returns the configured name without a lookup. An `Log.i` line records which proxy is used, matching the logging already present in `createWebSocketFactory`.

The proxy has to be applied before `factory.createSocket(url)`, because the socket is built from the factory's settings at that point. So the new call sits between obtaining the factory and creating the socket, inside the existing try block. I keep the lookup out of `createWebSocketFactory`. That method has no URL and is public, and its callers may rely on receiving an unconfigured factory.

Error behaviour must stay as it is. For a malformed URL, the translation fails quietly and returns null. `factory.createSocket(url)` then throws exactly as before, and the existing catch wraps it into the same "Error while creating websocket." `RuntimeException`. If `createWebSocketFactory` returned null, there are two cases. With no proxy, the dereference still happens in `createSocket`. With a proxy, it happens one call earlier, in `getProxySettings()`. Either way a `NullPointerException` is caught and rethrown the same way. The file header already describes that null-factory path. I extend it and the `createWebSocket` javadoc to say that the platform proxy is now honoured, so the comments stay true.

For an example, take a `wss` URL with port 8443 on a network whose selector returns an HTTP proxy on port 3128. Today the factory has empty proxy settings and the socket dials the signaling host on 8443 directly, which on a proxy-only network simply times out when the caller connects. With the new lines, the lookup URI is `https` with the same host, port 8443 and path `/`. The selector returns the HTTP proxy, and the factory's proxy settings get that proxy host with port 3128 and secure set to false. The socket then opens a CONNECT tunnel to host:8443 through the proxy and performs TLS inside it.

A second example is a `ws` URL without a port on a device with no proxy configured. The default selector answers with a single `DIRECT` entry, the loop finds no HTTP proxy, and `findProxy` returns null. `applySystemProxy` returns without touching the factory, and `createSocket` behaves exactly as today. The caller in the conference code, which just passes its signaling URL and later adds listeners and connects, keeps working without any change in either case.

The changes needed are new `java.net` imports for `InetSocketAddress`, `Proxy`, `ProxySelector`, `URI` and `URISyntaxException`, and an import of the library's `ProxySettings`. They also include two private static helpers and the one extra call inside `createWebSocket`. No public signature changes, and the constructor, `createSslContext` and the trust manager stay as they are.

A test should pin down several cases. Install a custom default `ProxySelector` that returns an HTTP proxy for `https` URIs, create a socket for a `wss` URL, and check that the factory path configured that host and port. Also check that a selector returning `DIRECT`, or only a SOCKS proxy, leaves the connection direct. The scheme mapping for `ws` and `wss` needs coverage, as does the case of a URL without a port. Finally, a malformed URL must still surface as a `RuntimeException` with the existing message rather than something new from the lookup.

@@ -3,14 +3,22 @@
  * SSLContext unless selfsigned is true, in which case it gets a TLS context whose trust manager
  * accepts any certificate chain. Factory setup errors are logged and give a null factory;
  * createWebSocket then fails on that null and rethrows it as a RuntimeException.
+ * createWebSocket also asks the platform ProxySelector about the matching http or https address
+ * and, when it names an HTTP proxy, routes the socket through that proxy.
  */
 package com.fenmevia.videoConference;
 
 import android.util.Log;
 
+import com.neovisionaries.ws.client.ProxySettings;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketFactory;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
@@ -86,12 +94,65 @@
     }
 
     /**
+     * Looks up the platform proxy for the http or https form of a ws or wss URL. Returns null
+     * when the URL cannot be parsed or no HTTP proxy applies.
+     */
+    private static Proxy findProxy(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String lookupScheme;
+        if ("wss".equalsIgnoreCase(scheme)) {
+            lookupScheme = "https";
+        } else if ("ws".equalsIgnoreCase(scheme)) {
+            lookupScheme = "http";
+        } else {
+            return null;
+        }
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null || uri.getHost() == null) {
+            return null;
+        }
+        URI lookup;
+        try {
+            lookup = new URI(lookupScheme, null, uri.getHost(), uri.getPort(), "/", null, null);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        for (Proxy proxy : selector.select(lookup)) {
+            if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
+    private static void applySystemProxy(WebSocketFactory factory, String url) {
+        Proxy proxy = findProxy(url);
+        if (proxy == null) {
+            return;
+        }
+        InetSocketAddress address = (InetSocketAddress) proxy.address();
+        ProxySettings settings = factory.getProxySettings();
+        settings.setHost(address.getHostName());
+        settings.setPort(address.getPort());
+        settings.setSecure(false);
+        Log.i(TAG, "Using proxy " + address.getHostName() + ":" + address.getPort());
+    }
+
+    /**
      * createSocket only builds the socket; the caller still has to add a listener and call
-     * connect.
+     * connect. When the platform proxy selector names an HTTP proxy for the matching http or
+     * https address, the socket tunnels through that proxy.
      */
     public static WebSocket createWebSocket(String url){
         try {
             WebSocketFactory factory = SocketUtils.createWebSocketFactory(false);
+            applySystemProxy(factory, url);
             return factory.createSocket(url);
         } catch (Exception e) {
             Log.e(TAG, "getWebsocket: "+e, e);
